The player test repeats itself. The "player stopped and cursor back at rest" wait is spelled out twice, and the mapping from playbacks to raw sounds is written inline for the first run only. As a result, the stop scenario only counts playbacks and never checks which sound the cursor's first step played. Share these pieces, and have the second run confirm that its one sound is the piece's first note.

The test plays the piece twice through the same player. Each run ends with a poll of the same condition: `!player.isRunning() && cursorReset.getAsBoolean()`. The first run waits up to 5000 ms and the second up to 2000 ms, and the lambda is written out both times. Only the first run turns the shadow's `played` list into raw resource ids, using a four-line loop that looks each `playback.soundId` up in `soundRaws`. It then compares the result with the expected sequence. The second run ends with `assertEquals(7, played.size())`. That proves one new sound was triggered, but not which one. If the player started on the wrong note, or replayed the last note of the previous run, the count would still be seven and the test would pass.

I want two small static helpers next to `waitUntil`. The first waits until the player has stopped and the cursor is reset, taking the player, the `cursorReset` supplier and a timeout. The second returns the raw ids of all playbacks so far, in play order. Both runs then read the same way. The second run can also check content, not just count, by extending the first run's `sounded` list with `R.raw.w40` and comparing it with `soundedRaws(played, soundRaws)`.

I could instead clear the shadow's list between runs, but `played` belongs to the shadow. The existing comment already explains that it keeps the six earlier playbacks, and the size of 7 is part of the wait condition. Keeping the cumulative list and comparing all seven entries also pins down that the first run's record is unchanged. Folding both runs into one parameterised loop is another option, but their bodies differ too much (tempo, `play` against `startPlayback`, the stop in the middle) for that to read better.

Take the values the test already relies on. After the first run, `soundedRaws` gives w40, w42, w44, b52, w44, w46, the same as the inline loop does today, so that assertion is unchanged. After the stopped run, the present lines accept any seventh playback at all. The new lines require the seven-element list w40, w42, w44, b52, w44, w46, w40. So a run that begins on w42 passes today and fails afterwards. The 500 ms bound, the `subList(0, 1)` check on visited columns and the size of 7 all stay, and the size assertion stays separate so a wrong count is reported plainly before the content comparison.

For edge cases: the expected list for the second run is built as a fresh `ArrayList` copied from `sounded`, so the first run's list is never mutated. `SparseIntArray.get` returns 0 for an unknown id, which would show up as a mismatch rather than hide one. The helper's lambda captures only its own parameters, which are effectively final, and the existing comment about the thread clearing the flag before the cursor stays true, because the shared wait checks both.

@@ -45,6 +45,20 @@
         }
     }
 
+    /** Waits until the player has stopped and the cursor is back at rest, or the time runs out. */
+    private static void waitUntilEnded(ScorePlayer player, BooleanSupplier cursorReset, long ms) throws InterruptedException {
+        waitUntil(() -> !player.isRunning() && cursorReset.getAsBoolean(), ms);
+    }
+
+    /** Maps each playback to the raw resource of its sound, in the order the sounds were played. */
+    private static List<Integer> soundedRaws(List<ShadowSoundPool.Playback> played, SparseIntArray soundRaws) {
+        List<Integer> sounded = new ArrayList<>();
+        for (ShadowSoundPool.Playback playback : played) {
+            sounded.add(soundRaws.get(playback.soundId));
+        }
+        return sounded;
+    }
+
     @Test
     public void playsAShortScoreToTheEndInOrderAndStopsWhenTold() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,13 +104,10 @@
         BooleanSupplier cursorReset = () -> expected.stream().allMatch(column -> column.getColor() == score.getColor());
         player.play();
         assertTrue(player.isRunning());
-        waitUntil(() -> !player.isRunning() && cursorReset.getAsBoolean(), 5000);
+        waitUntilEnded(player, cursorReset, 5000);
         assertFalse(player.isRunning());
         assertEquals(expected, visited);
-        List<Integer> sounded = new ArrayList<>();
-        for (ShadowSoundPool.Playback playback : played) {
-            sounded.add(soundRaws.get(playback.soundId));
-        }
+        List<Integer> sounded = soundedRaws(played, soundRaws);
         // c4 e4 g4 f#5, a rest, the chord g4 b4 and a rest
         assertEquals(List.of(R.raw.w40, R.raw.w42, R.raw.w44, R.raw.b52, R.raw.w44, R.raw.w46), sounded);
         for (ScoreElement column : expected) {
@@ -113,12 +124,16 @@
         long stoppedAt = System.currentTimeMillis();
         player.stop();
         // the playing thread resets the cursor as it ends, which it does within the note
-        waitUntil(() -> !player.isRunning() && cursorReset.getAsBoolean(), 2000);
+        waitUntilEnded(player, cursorReset, 2000);
         assertTrue(cursorReset.getAsBoolean());
         // The thread ends well inside the two-second note, within 500 ms of the stop.
         assertTrue(System.currentTimeMillis() - stoppedAt < 500);
         // Only the first column was reached before the stop.
         assertEquals(expected.subList(0, 1), visited);
         assertEquals(7, played.size());
+        // the one sound of this run is the first note, c4, after the six of the first run
+        List<Integer> soundedBothRuns = new ArrayList<>(sounded);
+        soundedBothRuns.add(R.raw.w40);
+        assertEquals(soundedBothRuns, soundedRaws(played, soundRaws));
     }
 }
